In the fund filter list, a risk or category that is applied but missing from the options on offer gets no checkbox row. It can still narrow the results, yet the user neither sees it nor can untick it alone. Every applied risk and category should appear in its group, after the offered options, and be tappable like them. Groups without a list stay hidden.

`buildModels` passes `data.risks` and `data.category` straight to `buildRisks` and `buildCategories`, and passes `data.appliedFilters` alongside them. The item rows follow the offered list alone: the comment there says that an empty list gives no item rows, whatever is applied. The applied filters only decide the ticks. The offered options and the applied filters are separate parts of the state, and nothing in `buildModels` makes them agree. A label that is applied but not offered therefore has no row, and since taps are what report a label, the user has no way to pick out that label and drop it.

Suppose the offered risks are "Low" and "High" and the applied risks hold only "Medium". Today the group gets two rows, neither of them ticked, so it looks as if no risk filter is active. With the change, `buildRisks` receives "Low", "High", "Medium", and the third row is ticked because its label is among the applied risks. If the offered list is empty and "Medium" is applied, the group now has one row instead of none. If every applied label is already offered, the combined list equals the offered one and the rows are as before.

I combine the lists in `buildModels`, before the two build functions run, because whatever they derive from the list they receive then covers the extra rows too. Adding a second loop for the leftovers inside each function would mean repeating the row setup and taking care of ids and separators twice. One small helper, `withAppliedOptions`, serves both groups. Dropping the unknown labels from the applied filters instead would silently change what the user has chosen, and that is not a decision for a class that only builds rows.

The extra labels go at the end, so offered options keep their indexes and therefore their row ids. They are compared by exact label, and `distinct` keeps a label that is applied twice from producing two extra rows. The offered list itself is not deduplicated, so its rows stay as they are. A null list still skips the group, even when something is applied for it. One consequence is that an extra row probably disappears once it is unticked, because nothing offers that label any more; if another extra row follows, it moves up one index and takes over that id. The header comment promises a stable id for every row, so I narrow it to rows whose position does not change.

The constructor stays as it is, so `FundFiltersBottomSheet` can keep creating the controller the same way. Its risk and category callbacks can now receive a label that is not in the offered list; they probably work on the label alone, but that still has to be checked. A test should pin down the order for the "Low", "High", "Medium" case, the tick on the last row, the label its tap reports, and an unchanged row count when the applied labels are all offered. It should also cover an empty offered list and a null one.

@@ -2,9 +2,11 @@
  * Turns a fund filter view state into a vertical list of rows. The list is a centered title, then
  * a risk checkbox group, a category checkbox group and a period radio group, then apply and clear
  * buttons. Each group is built only when its part of the state is non-null. Checkbox ticks come
- * from the applied filters. Taps only report an item's label, or the period button text, through
- * the injected callbacks. Row ids are built from fixed prefixes plus item indexes, so every row
- * keeps a stable id across rebuilds.
+ * from the applied filters. A checkbox group also gets a row for each applied label that is not
+ * among its offered options, so the user can still see and tap it. Taps only report an item's
+ * label, or the period button text, through the injected callbacks. Row ids are built from fixed
+ * prefixes plus item indexes, so a row keeps its id across rebuilds as long as its position in
+ * the group does not change.
  */
 package com.zalsavel.feature.investment.openaccount.fund.presentation.filter
 
@@ -35,13 +37,19 @@
         buildTitle()
 
         // A null list skips the whole group. An empty list still adds the subtitle and closing
-        // spacer but no item rows.
+        // spacer, but its only item rows are those of applied labels, if there are any.
         data.risks?.let {
-            buildRisks(it, data.appliedFilters)
+            buildRisks(
+                risks = withAppliedOptions(it, data.appliedFilters.risks),
+                appliedFilters = data.appliedFilters
+            )
         }
 
         data.category?.let {
-            buildCategories(it, data.appliedFilters)
+            buildCategories(
+                categories = withAppliedOptions(it, data.appliedFilters.categories),
+                appliedFilters = data.appliedFilters
+            )
         }
 
         data.periodViewState?.let { periodState ->
@@ -57,6 +65,17 @@
         }
 
         buildButtons(data)
+    }
+
+    // Returns the offered options followed by the applied labels that are not among them. Offered
+    // options keep their indexes, and so their row ids. For example, options ["A","B"] with
+    // applied {"B","C"} give ["A","B","C"].
+    private fun withAppliedOptions(
+        options: List<String>,
+        applied: Iterable<String>
+    ): List<String> {
+        val missingOptions = applied.filterNot { it in options }.distinct()
+        return options + missingOptions
     }
 
     private fun buildButtons(data: FundFiltersViewState) {
